After a successful academy fetch, the map stays empty whenever no location is known. That happens when location permission is denied, when the location client fails to connect, or before the first fix arrives. The old markers are cleared but nothing replaces them, so the user sees no academies at all.

Tapping an info window also has a problem: it picks the academy by marker title. When two academies share a name, the detail screen for the wrong one can open.

Wanted: without a location, show every academy with the map framed around them. Also, open exactly the academy behind the tapped marker.

A successful response in `onGetAcademies` replaces `academyList` and clears three things: the adapter data, the map's markers and the tracked marker list. It then hands off to `addClosestAcademiesToMap`. That method draws only inside `if (this.hasMyLocationBeenFound())`, and there is no else branch. Its own comment admits that with no known location nothing is drawn, even though `academyList` has already been replaced.

Two of the three paths that lead to `wsGetAcademies` are exactly the cases where no location is read: `onConnectionGoogleApiFailure` and `onNotPermissionsGranted`. On those paths the map is wiped and left blank, unless some earlier location happens to be held. The fetch has real data, and the screen just throws it away.

The second weakness is in `getAcademyWithMarker`. It walks `academyList` and returns the first academy whose `getName()` equals `marker.getTitle()`, and its comment says same-named academies all resolve to the earliest one. Take two academies both named "Centro", A first and B second. Tapping B's info window builds the intent with A and opens A's detail. The fragment does know which academy each marker came from, because `addClosestAcademiesToMap` builds a `Map<Marker, Academy>`. But that map only goes to the info window adapter and is never kept for the tap.

For the lookup, I keep a fragment-level `markerAcademies` map. It is filled as each marker is drawn and cleared in `onGetAcademies` together with the other stale state. `getAcademyWithMarker` asks that map first. It keeps the title search only as a fallback when the marker is not tracked, so any marker that was resolvable before still resolves.

I could ask the adapter for its map instead. However, `CustomInfoWindowAdapter` probably only exposes setting and clearing it, so reading it back would need a change elsewhere. It also ties a navigation decision to a rendering helper. A local map costs one field. `Marker` has value equality, which the adapter's `Map<Marker, Academy>` already relies on, so keys work the same way here.

To avoid drawing the same marker-creation call twice, a small helper creates a marker with the custom icon and records it in both maps. It records only when the marker is non-null, the same guard the current loop uses for `academyMap`.

For the missing-location case, `onGetAcademies` decides the branch. With a location it calls `addClosestAcademiesToMap`, which drops its guard and keeps its nearest-marker logic unchanged. That logic is still the strict `<` against `Float.MAX_VALUE`, still opens the info window of the nearest drawn academy, and still passes `75` to `getClosestAcademies`. Without a location it calls a new method that draws every academy in `academyList`.

There is no reference point on that branch, so no distance can be compared. I open no info window there, rather than pretend one academy is nearest. The adapter is still initialised with the map of drawn markers, so info windows work when tapped.

Drawing markers alone is not enough. On these paths `moveCameraToLastLocation` has most likely put the camera on whatever fallback view the base class uses, which may not contain any academy. So I build a `LatLngBounds` from the positions of the markers that were actually created. I take them from `marker.getPosition()` rather than from `academy.getLatLong()`, so entries that failed to produce a marker do not stretch the frame. Then I animate the camera to those bounds with a padding given in dp and converted with the display density. This needs imports for `LatLngBounds` and `CameraUpdateFactory` from the maps library the file already uses.

Some edge cases need care. Animating the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. The fetch starts from `onMapLoaded`, so layout has almost certainly happened, but I catch it and fall back to centring on `bounds.getCenter()`. When every drawn marker sits on one point (one academy, or several sharing coordinates), the northeast and southwest corners coincide and fitting would zoom all the way in. In that case I use `newLatLngZoom` with a fixed zoom instead.

If no marker was drawn at all, `LatLngBounds.Builder.build()` would throw, so the camera is touched only when at least one marker exists. I also skip the camera move when `selectedMarker` is non-null at response time. That follows the same rule the three callbacks use: a selected marker means the user is looking at something and the camera should stay put. A null `academyList` from the mapper returns early, and the cleared map is left as it is.

A worked example: a response with three academies arrives after `onNotPermissionsGranted`, and no location has ever been held. Today `academyList` holds three entries, the markers and adapter data are cleared, and the map shows nothing. Afterwards the three markers appear, `markerAcademies` has three entries, and the camera frames all three with padding. With one academy, the camera centres on it at the fixed zoom. With a known location the outcome is the same as today: the closest academies, and the nearest one's info window.

Several comments become false and must be mended. The file header says a fetch draws the closest academies and that taps search `academyList` by title. The `academyList` doc says it is searched by marker title. The `onConnectionGoogleApiFailure` comment says the markers use the earlier location or the fallback view. The `onGetAcademies` comment about what is cleared needs to mention the lookup map. The `startAcademyDetailWithMarker` comment says nothing starts when no academy has the marker's title. `onNotPermissionsGranted` gets a short comment explaining that its fetch now draws everything. Public names stay: `newInstance`, the class and the `protected` methods are untouched, so `HomeActivity` and the tests that look the fragment up by class keep working.

A test should pin down three things. First, with no location, a successful response with several academies adds one marker per academy and moves the camera. Second, with a location, the number of markers and the opened info window match what the closest-academies path gives now. Third, tapping the info window of the second of two same-named academies starts `AcademyDetailActivity` with the second academy as the `academy_data` extra. An unsuccessful response should still leave the existing markers alone.

@@ -3,8 +3,10 @@
  * info window. Once the base class has the map and a permission result, onMapLoaded starts the
  * location client. Each of its three outcomes (connected, failed, no permission) moves the camera
  * and then fetches academies, unless a marker is selected. A successful fetch replaces
- * academyList, clears the old markers and adapter data, and draws the closest academies. The same
- * academyList is searched later by marker title when an info window is tapped.
+ * academyList, clears the old markers and adapter data, and draws the closest academies when a
+ * location is known, or every academy with the camera fitted around them when it is not. Each drawn
+ * marker is remembered with its academy, and a tapped info window opens that academy, falling back
+ * to searching academyList by marker title for markers that are not remembered.
  */
 package com.Valsano.TestPatron.presentation.fragment.academy;
 
@@ -30,7 +32,9 @@
 import com.Valsano.TestPatron.services.net.responses.AcademyListCloudWrapper;
 import com.Valsano.TestPatron.services.net.sw.SoftwhisperService;
 import com.Valsano.TestPatron.services.net.sw.SwApiFactory;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import es.sw.database.core.Select;
@@ -43,13 +47,29 @@
 import rx.schedulers.Schedulers;
 
 public class AcademyMapFragment extends BaseMapFragment {
+	/**
+	 * Padding in dp kept between the drawn academies and the map edges when the camera is fitted to
+	 * them because no location is known.
+	 */
+	private static final int ACADEMIES_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when all drawn academies share one position, since fitting bounds around a single
+	 * point would zoom all the way in.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 13f;
+
 	private Unbinder unbinder;
 
 	/**
 	 * Mapped list from the last successful response. It stays null until then, and it is searched
-	 * by marker title.
+	 * by marker title only when a tapped marker is not in markerAcademies.
 	 */
 	private List<Academy> academyList;
+	/**
+	 * Academy drawn for each marker of the last successful response, so a tapped info window opens
+	 * the academy behind that marker even when several academies share a name.
+	 */
+	private final Map<Marker, Academy> markerAcademies = new HashMap<>();
 	/**
 	 * Created on first use and kept across view recreation, so later loads reuse it.
 	 */
@@ -109,8 +129,9 @@
 
 	@Override
 	public void onConnectionGoogleApiFailure() {
-		// No location is read on this path, so the camera and the markers use whatever earlier
-		// location is held, or the fallback view if there is none.
+		// No location is read on this path, so the camera uses whatever earlier location is held,
+		// or the fallback view if there is none. Without a held location every fetched academy is
+		// drawn and the camera is fitted around them.
 		if (selectedMarker == null) {
 			super.moveCameraToLastLocation();
 
@@ -120,6 +141,8 @@
 
 	@Override
 	public void onNotPermissionsGranted() {
+		// Without permission there is usually no location, so the fetch draws every academy and
+		// frames them instead of leaving the map empty.
 		if (selectedMarker == null) {
 			super.moveCameraToLastLocation();
 
@@ -152,8 +175,8 @@
 
 		if (academy != null) {
 			Intent intent = new Intent(getContext(), AcademyDetailActivity.class);
-			// The extra is read back under the key "academy_data". Nothing starts when no academy
-			// has the marker's title.
+			// The extra is read back under the key "academy_data". Nothing starts when the marker is
+			// not remembered and no academy has the marker's title.
 			intent.putExtra("academy_data", academy);
 
 			startActivity(intent);
@@ -178,43 +201,94 @@
 			AcademyListToAcademyListMapper academyListToAcademyListMapper = new AcademyListToAcademyListMapper();
 			academyList = academyListToAcademyListMapper.map(academyListCloudWrapper);
 
-			// Adapter data is cleared first, then the map's markers, then the tracked list, so no
-			// stale marker is left in either.
+			// Adapter data is cleared first, then the map's markers, then the tracked list and the
+			// marker lookup, so no stale marker is left in any of them.
 			this.clearInfoWindowClosestMarkersImage();
 			this.removeMarkersFromMap();
 			this.clearMarkerList();
-
-			addClosestAcademiesToMap(academyList);
+			markerAcademies.clear();
+
+			if (this.hasMyLocationBeenFound()) {
+				addClosestAcademiesToMap(academyList);
+			} else {
+				addAllAcademiesToMap(academyList);
+			}
 		}
 	}
 
 	private void addClosestAcademiesToMap(List<Academy> academiesList) {
-		// With no known location nothing is drawn, although academyList has already been replaced.
-		if (this.hasMyLocationBeenFound()) {
-			List<Academy> academies = RequestAcademyHelper.getClosestAcademies(academiesList, new LatLng(this.getMyLastlocation().getLatitude(),
-					this.getMyLastlocation().getLongitude()), 75);
-			Marker minDistanceMarker = null;
-			// This holds the smallest distance seen so far. MAX_VALUE makes sure
-			// the first academy always replaces it.
-			float minDistance = Float.MAX_VALUE;
-			Map<Marker, Academy> academyMap = new HashMap<>();
-			for (Academy academy : academies) {
-				Marker marker = this.addMarkerWithCustomIcon(academy.getLatLong(), R.drawable.circle_academy, academy.getName(), academy.getAddress(),
-						academy.getBackgroundColor());
-				if (marker != null)
-					academyMap.put(marker, academy);
-				// The strict comparison keeps the first of equal distances. For example, distances
-				// 3.2, 1.5 and 1.5 select the second academy's marker.
-				if (academy.getEuclideanDistance() < minDistance) {
-					minDistance = academy.getEuclideanDistance();
-					minDistanceMarker = marker;
-				}
-
+		// Only called with a known location, so only the closest academies are drawn.
+		List<Academy> academies = RequestAcademyHelper.getClosestAcademies(academiesList, new LatLng(this.getMyLastlocation().getLatitude(),
+				this.getMyLastlocation().getLongitude()), 75);
+		Marker minDistanceMarker = null;
+		// This holds the smallest distance seen so far. MAX_VALUE makes sure
+		// the first academy always replaces it.
+		float minDistance = Float.MAX_VALUE;
+		Map<Marker, Academy> academyMap = new HashMap<>();
+		for (Academy academy : academies) {
+			Marker marker = addAcademyMarker(academy, academyMap);
+			// The strict comparison keeps the first of equal distances. For example, distances
+			// 3.2, 1.5 and 1.5 select the second academy's marker.
+			if (academy.getEuclideanDistance() < minDistance) {
+				minDistance = academy.getEuclideanDistance();
+				minDistanceMarker = marker;
 			}
-			initCustomInfoWindowAdapter(academyMap);
-			// Opens the info window of the nearest academy drawn.
-			if (minDistanceMarker != null && mInfoWindowAdapter != null) //Marks the nearest academy
-				minDistanceMarker.showInfoWindow();
+
+		}
+		initCustomInfoWindowAdapter(academyMap);
+		// Opens the info window of the nearest academy drawn.
+		if (minDistanceMarker != null && mInfoWindowAdapter != null) //Marks the nearest academy
+			minDistanceMarker.showInfoWindow();
+	}
+
+	private void addAllAcademiesToMap(List<Academy> academiesList) {
+		// Without a known location there is no distance to compare, so every academy is drawn and no
+		// info window is opened.
+		if (academiesList == null) {
+			return;
+		}
+		Map<Marker, Academy> academyMap = new HashMap<>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boolean anyMarkerDrawn = false;
+		for (Academy academy : academiesList) {
+			Marker marker = addAcademyMarker(academy, academyMap);
+			// Only drawn markers shape the frame, so academies without a marker do not stretch it.
+			if (marker != null) {
+				boundsBuilder.include(marker.getPosition());
+				anyMarkerDrawn = true;
+			}
+		}
+		initCustomInfoWindowAdapter(academyMap);
+
+		// The camera stays where it is when the user picked a marker while the request was running.
+		if (anyMarkerDrawn && selectedMarker == null) {
+			fitCameraToAcademies(boundsBuilder.build());
+		}
+	}
+
+	private Marker addAcademyMarker(Academy academy, Map<Marker, Academy> academyMap) {
+		Marker marker = this.addMarkerWithCustomIcon(academy.getLatLong(), R.drawable.circle_academy, academy.getName(), academy.getAddress(),
+				academy.getBackgroundColor());
+		// Each drawn marker is kept for the adapter and for resolving a tapped info window.
+		if (marker != null) {
+			academyMap.put(marker, academy);
+			markerAcademies.put(marker, academy);
+		}
+		return marker;
+	}
+
+	private void fitCameraToAcademies(LatLngBounds bounds) {
+		// Bounds around a single position would zoom all the way in, so a fixed zoom is used.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+			return;
+		}
+		int padding = Math.round(ACADEMIES_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// Fitting bounds needs the map to be laid out. Centre on the academies instead.
+			getMap().animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
 		}
 	}
 
@@ -223,11 +297,16 @@
 	}
 
 	private Academy getAcademyWithMarker(Marker marker) {
-		Academy academy = null;
-		if (academyList != null && marker != null) {
+		if (marker == null) {
+			return null;
+		}
+		// Markers drawn from the last response map straight to their academy, so academies sharing
+		// a name each open their own detail.
+		Academy academy = markerAcademies.get(marker);
+		if (academy == null && academyList != null) {
 			for (Academy academyCloud : academyList) {
-				// The first academy whose name equals the title wins, so academies sharing a name
-				// all resolve to the earliest one.
+				// Fallback for markers that are not remembered: the first academy whose name equals
+				// the title wins.
 				if (academyCloud.getName().equals(marker.getTitle())) {
 					academy = academyCloud;
 					break;
